Jars packed by the daemon's jar mode are not reproducible. Every entry, including the manifest and the META-INF/ directory entry, is stamped with the time of packing. So compiling the same sources twice gives jars whose bytes differ, even though the entry order is already sorted for determinism. Build caches and artifact comparisons then see a change where there is none. The daemon should honour the conventional SOURCE_DATE_EPOCH environment variable and stamp every packed entry with that fixed time. When the variable is unset, behaviour stays exactly as it is today.

packJar already makes an effort to be deterministic. It collects only regular files, then sorts them by their forward-slash relative name "so the entry order does not depend on the filesystem walk or the platform". Each entry, though, is created with a bare new ZipEntry(name), and that includes the META-INF/ and META-INF/MANIFEST.MF entries. No time is ever set on them. ZipOutputStream fills in the current time for such an entry when it is written. So two packs of identical class files, even seconds apart, give different local headers and central directory records. The sorting work is wasted as far as byte-level comparison goes.

The widely used convention for this is the SOURCE_DATE_EPOCH environment variable, a count of seconds since the epoch. Reusing it means no new protocol argument. That matters because the jar request layout is a fixed positional list whose tail is handed straight to javac, and adding a slot there would break every existing caller. The daemon is long-lived and configured through the environment already (JAVAC_DAEMON_SOCKET), so reading the variable once at startup into a static final, next to SOCKET_PATH, fits the existing style. A daemon therefore keeps the value it was started with. The launcher probably passes its environment on when it spawns the daemon, which is the natural place for a build to set it.

To apply the time in one place, I route all three putNextEntry calls through a small helper that creates the ZipEntry and stamps it when a fixed time is configured. That way the manifest and the directory entry get the same treatment as the files. I use setTimeLocal with a LocalDateTime built in UTC rather than setTime(long). setTime converts through the JVM's default time zone into the DOS date fields, so the same epoch would produce different bytes on machines in different zones. setTimeLocal stores the date-time as given.

Parsing has a few edge cases. If the variable is unset or blank, the result is null and nothing changes. The value is trimmed before parsing. A non-numeric or negative value, or one too large for LocalDateTime (DateTimeException), prints a single "[daemon] ignoring invalid SOURCE_DATE_EPOCH" line to stderr, matching the existing "[daemon]" messages, and also yields null. I would rather fall back to today's behaviour than fail the daemon at class initialisation. Times before 1980 cannot be expressed in the DOS date format. In that case ZipEntry probably records an extended timestamp derived with the default zone, which would reintroduce zone dependence. So I clamp anything earlier than 1980-01-01T00:00 to that instant. Very distant future years I leave alone.

Here are two examples. With SOURCE_DATE_EPOCH unset, packJar writes META-INF/, META-INF/MANIFEST.MF and, say, a/B.class, each carrying the wall-clock time of the pack, exactly as now. With SOURCE_DATE_EPOCH=1700000000, the three entries all carry 2023-11-14T22:13:20, and a second pack of the same classes directory produces an identical file. With SOURCE_DATE_EPOCH=0, all entries carry 1980-01-01T00:00 instead of 1970.

Nothing else in handleCompileJar changes. Javac still runs first, its return code still passes through on failure, the sources jar goes through the same packJar and so is stamped too, and the error texts are untouched. The socket protocol, the Kotlin path and the plain javac path are unaffected. The existing tests start the daemon without the variable, so they keep seeing current-time stamps.

I need three java.time imports: DateTimeException, LocalDateTime and ZoneOffset. The parser is a static method called from a static field initialiser. That is fine, because it touches no other static state except System.err.

A test should call the parser directly. It should check that null, "", "abc" and "-5" give null, that "1700000000" gives the UTC date-time above, and that "0" clamps to 1980. Since the test already launches the daemon through ProcessBuilder, it can also set SOURCE_DATE_EPOCH in that process's environment, send two identical __COMPILE_JAR__ requests to different output paths, and assert that the two jars are byte-for-byte equal and that every entry's local time equals the configured instant.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -67,6 +70,14 @@
      */
     static final String SOCKET_PATH = System.getenv()
             .getOrDefault("JAVAC_DAEMON_SOCKET", "/tmp/javac-daemon.sock");
+    /**
+     * When the SOURCE_DATE_EPOCH environment variable holds a non-negative number of seconds since
+     * the epoch, packJar stamps every entry with that time (taken as UTC) instead of the time of
+     * packing, so the same inputs give byte-identical jars. Read once when the daemon starts;
+     * null means entries keep the time of packing.
+     */
+    static final LocalDateTime JAR_ENTRY_TIME =
+            parseSourceDateEpoch(System.getenv("SOURCE_DATE_EPOCH"));
     static final long IDLE_TIMEOUT_MS = 300_000;
     static final JavaCompiler COMPILER = ToolProvider.getSystemJavaCompiler();
     static final AtomicLong LAST_ACTIVITY = new AtomicLong(System.currentTimeMillis());
@@ -463,10 +474,10 @@
 
                 // The META-INF/ directory entry comes first and the manifest second. This is the
                 // layout JarInputStream expects when it looks for the manifest.
-                zos.putNextEntry(new ZipEntry("META-INF/"));
+                zos.putNextEntry(jarEntry("META-INF/"));
                 zos.closeEntry();
 
-                zos.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zos.putNextEntry(jarEntry("META-INF/MANIFEST.MF"));
                 copy.write(zos);
 
                 zos.closeEntry();
@@ -475,11 +486,40 @@
             for (Path file : files) {
                 String entryName = root.relativize(file).toString().replace(File.separatorChar, '/');
 
-                zos.putNextEntry(new ZipEntry(entryName));
+                zos.putNextEntry(jarEntry(entryName));
                 Files.copy(file, zos);
                 zos.closeEntry();
             }
         }
+    }
+
+    static LocalDateTime parseSourceDateEpoch(String value) {
+        if (value == null || value.isBlank()) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                var time = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
+                // The zip DOS date format starts in 1980, so earlier times are clamped to it.
+                var dosStart = LocalDateTime.of(1980, 1, 1, 0, 0);
+                return time.isBefore(dosStart) ? dosStart : time;
+            }
+        } catch (NumberFormatException | DateTimeException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("[daemon] ignoring invalid SOURCE_DATE_EPOCH: " + value);
+        return null;
+    }
+
+    // Every entry packJar writes goes through here, so a fixed time applies to the manifest and
+    // the META-INF/ directory entry as well as to the files.
+    static ZipEntry jarEntry(String name) {
+        var entry = new ZipEntry(name);
+        if (JAR_ENTRY_TIME != null) {
+            // setTimeLocal stores the date-time as given, so the bytes do not depend on the
+            // daemon's time zone the way setTime(long) would.
+            entry.setTimeLocal(JAR_ENTRY_TIME);
+        }
+        return entry;
     }
 
     static void write(ByteArrayOutputStream buf, String msg) {
